The response helpers in API only understand a result that is a JSON array. If a call answers with a single object, the helpers return an empty list. A caller that reads the first element then crashes. If fastjson rejects an element, its exception escapes parseJson instead of the documented empty list. Plain values such as counts, and failure messages, can only be read by hand or shown as a toast.

Wanted:
- a single-object result comes back as a one-element list;
- fastjson failures give an empty list;
- callers can fetch one typed object, the result text, or the error text.

All of this should rest on one shared reading of state.

Today three public methods each parse the same response shape on their own. filterJson, parseJson and showErrorMsg each build a JSONObject from the string and read state with getString. Each compares the text to "true" and has its own catch for org.json's JSONException. The copies agree today. Any new reader of responses would have to copy the same few lines a fourth time, and that is the gap I want to close first.

The concrete weakness sits in parseJson. It calls object.getJSONArray("result"). When the server answers a successful call with a single object, for example {"state":true,"result":{...}}, getJSONArray throws JSONException. The catch swallows it and the caller gets an empty list. The comment inside parseJson already warns about this path.

One caller, the visitors fragment, does parseJson(result, LookCount.class).get(0) directly. A count endpoint is exactly the kind of call that might send one object, and there that line would throw IndexOutOfBoundsException. The fault is in the helper's narrow view of result, not in the caller.

The second weakness is documented in the method's own comment. JSON.parseArray raises fastjson's exceptions, which are not org.json's JSONException, so they pass straight through the catch. The method promises an empty list on every failure path and, for this path, breaks that promise.

I start with two private helpers at the bottom of the class. readResponse turns the string into a JSONObject. It returns null for an empty string or text that does not parse, and still prints the stack trace as the old catch blocks did. isStateOk returns true only for a non-null object whose state, read as text, equals "true". I use optString("state", null) so a missing state becomes null and compares unequal. In Android's org.json, optString and getString both render a JSON true as "true" and a JSON null as "null". That keeps the existing rule: a boolean true and the string "true" match, while "True" does not. The only difference is that a missing state no longer prints a stack trace; the answer stays false.

filterJson then reduces to isStateOk(readResponse(str)). The cases stay the same:
- an empty string gives false;
- unparseable JSON gives false;
- a missing state gives false;
- {"state":true} gives true.

parseJson keeps its contract of never returning null. It starts with an empty ArrayList, and any response that is unreadable or not successful returns that list. For a successful response it reads result with opt, which yields null instead of throwing when the key is absent, and then branches on the type:
- A JSONArray of length above zero goes through JSON.parseArray exactly as before.
- A JSONObject goes through JSON.parseObject and is added as the only element.
- Anything else, such as a plain string, a number or a missing result, leaves the list empty, as today.

I wrap only the fastjson calls in a catch for com.alibaba.fastjson.JSONException. I write the class name fully qualified, because the simple name JSONException already refers to org.json's class in this file. On that failure I print the trace and reset to a fresh empty list.

Two worked cases:
- Input {"state":true,"result":{"n":5}} with some bean class. Today this gives an empty list, because getJSONArray throws. With the new lines it gives a list of one bean built by fastjson.
- Input {"state":"true","result":[{"a":1},{"a":2}]}. Today this gives two beans and it still does.

If fastjson rejects an element, the caller today sees a fastjson exception and will now receive an empty list. That is a change callers can notice. It is the behaviour the method already claims to have, so I am making the code match its documentation.

I considered teaching each caller to check the type of result itself. That scatters the same branching across many screens, all of which already route through parseJson. Widening the helper fixes every caller at once.

I also considered a parseJson that only recognises an object when the target type looks like a single record. There is no such signal in a Class<T>. Wrapping the object in a one-element list is the only form that keeps the existing return type and makes get(0) meaningful.

On top of this I add three small readers that callers can use by name. parseObject returns the first element of what parseJson yields, or null when that list is empty, so a screen expecting one record can ask for it directly. getResult returns the result of a successful response as text through optString("result", null); a count of 3 comes back as "3", and an object or array comes back as its JSON text. It returns null for a failed or unreadable response or when result is absent.

getErrorMsg returns the result text of a response that is readable but not successful, and null otherwise. showErrorMsg becomes a thin wrapper that toasts that text through AtyUtils.showShort with false, as before. Its cases line up with the old code except when state is missing:
- A readable failure with a result shows it; {"state":false,"result":"密码错误"} still shows 密码错误.
- A readable failure without a result shows nothing. The old getString threw and the catch skipped the toast; the new optString yields null and the wrapper skips the toast.
- Success, an empty string or invalid JSON show nothing.
A failure whose state is missing still counts as failure and now shows result, whereas the old getString path threw on the missing state and showed nothing.

The class header comment describes filterJson, parseJson and showErrorMsg as reading state the same way. I update it to say that all readers now share one parse and one state check, and that single-object results are accepted. I also rewrite the comment inside parseJson that says fastjson exceptions are not handled, since that stops being true.

No endpoint constant, request builder or AESUtils key handling changes. The imports already cover everything used: JSONArray and JSONObject from org.json, JSON from fastjson, and JSONException, which readResponse still catches. ArrayList remains in use.

A test should pin down several things:
- filterJson gives the same answers as before for true, "true", "True", a missing state and invalid text.
- parseJson returns one element for an object result and several for an array result.
- parseJson returns an empty list for a missing result, a string result and an element fastjson cannot map.
- parseObject gives null on failure.
- getResult gives "3" for a numeric result.
- getErrorMsg gives the message on failure and null on success.

@@ -4,8 +4,10 @@
  * service suffix and a method name, so changing IP or URL moves every endpoint at once. Request
  * maps carry a Token produced by AESUtils.encode. Every builder first sets the static AESUtils.key
  * and then encodes, so the key left in force after a call is whatever that builder last set.
- * Responses are JSON objects with a state field and a result field; filterJson, parseJson and
- * showErrorMsg read state the same way and then check, convert or display result.
+ * Responses are JSON objects with a state field and a result field. Every reader (filterJson,
+ * parseJson, parseObject, getResult, getErrorMsg and showErrorMsg) parses the text once through
+ * readResponse and judges state through isStateOk, then checks, converts, returns or displays
+ * result. A successful result may be an array or a single object; parseJson accepts both.
  */
 package cn.melvirio.hahaxia.net;
 
@@ -455,20 +457,8 @@
 	 *         false:请求失败
 	 */
 	public static boolean filterJson(String str) {
-		// Starts false, so an empty string, unparseable JSON or a missing state field all report
-		// failure.
-		boolean isOk = false;
-		try {
-			if (!TextUtils.isEmpty(str)) {
-				JSONObject object = new JSONObject(str);
-				// state is read as text, so both a JSON true and the string "true" match; any
-				// other value, including "True", does not.
-				isOk = TextUtils.equals(object.getString("state"), "true");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isOk;
+		// An empty string, unparseable JSON or a missing state field all report failure.
+		return isStateOk(readResponse(str));
 	}
 
 	/**
@@ -476,31 +466,71 @@
 	 *            json
 	 * @param t
 	 *            泛型类型
-	 * @return 转换成泛型集合
+	 * @return 转换成泛型集合；result为单个对象时返回只含该对象的集合
 	 */
 	public static <T> List<T> parseJson(String str, Class<T> t) {
-		// The list starts empty and is returned unchanged on every failure path, so callers get an
+		// The list starts empty and is returned empty on every failure path, so callers get an
 		// empty list rather than null.
 		List<T> list = new ArrayList<T>();
+		JSONObject object = readResponse(str);
+		if (!isStateOk(object)) {
+			return list;
+		}
+		// opt yields null for a missing result; a string, number or null result leaves the list
+		// empty.
+		Object result = object.opt("result");
 		try {
-			if (!TextUtils.isEmpty(str)) {
-				JSONObject object = new JSONObject(str);
-				boolean isOk = TextUtils.equals(object.getString("state"), "true");
-				if (isOk) {
-					// getJSONArray throws JSONException when result is absent or is not an array;
-					// the catch below then leaves the list empty.
-					JSONArray jsonArr = object.getJSONArray("result");
-					if (jsonArr != null && jsonArr.length() > 0) {
-						// fastjson maps each array element onto T. Exceptions it raises are not
-						// org.json JSONException, so this catch block does not handle them.
-						list = JSON.parseArray(jsonArr.toString(), t);
-					}
+			if (result instanceof JSONArray) {
+				JSONArray jsonArr = (JSONArray) result;
+				if (jsonArr.length() > 0) {
+					// fastjson maps each array element onto T.
+					list = JSON.parseArray(jsonArr.toString(), t);
+				}
+			} else if (result instanceof JSONObject) {
+				// A single object is wrapped as a one-element list, so callers reading get(0)
+				// work whether the server sends one record or an array of records.
+				T item = JSON.parseObject(result.toString(), t);
+				if (item != null) {
+					list.add(item);
 				}
 			}
-		} catch (JSONException e) {
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson failures leave the list empty instead of reaching the caller.
 			e.printStackTrace();
+			list = new ArrayList<T>();
 		}
 		return list;
+	}
+
+	/**
+	 * @param str
+	 *            json
+	 * @param t
+	 *            泛型类型
+	 * @return 转换成单个对象；请求失败或没有数据时返回null
+	 */
+	public static <T> T parseObject(String str, Class<T> t) {
+		// Accepts the same shapes as parseJson: a single object, or an array whose first element
+		// is taken.
+		List<T> list = parseJson(str, t);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 得到请求成功时的result文本
+	 * 
+	 * @param str
+	 *            json
+	 * @return result的文本；请求失败、无法解析或没有result时返回null
+	 */
+	public static String getResult(String str) {
+		JSONObject object = readResponse(str);
+		if (!isStateOk(object)) {
+			return null;
+		}
+		// A number, boolean, object or array comes back as its JSON text, so a count of 3 is
+		// returned as "3".
+		return object.optString("result", null);
 	}
 
 	/**
@@ -510,23 +540,62 @@
 	 *            json
 	 */
 	public static void showErrorMsg(Context context, String str) {
+		// Only failed responses that carry a result show anything; a successful response, an
+		// empty string or invalid JSON shows nothing.
+		String result = getErrorMsg(str);
+		if (result != null) {
+			// The message is passed to AtyUtils.showShort with the caller's Context and false as
+			// the third argument.
+			AtyUtils.showShort(context, result, false);
+		}
+	}
+
+	/**
+	 * 得到错误信息
+	 * 
+	 * @param str
+	 *            json
+	 * @return 请求失败时result的文本；请求成功、无法解析或没有result时返回null
+	 */
+	public static String getErrorMsg(String str) {
+		JSONObject object = readResponse(str);
+		if (object == null || isStateOk(object)) {
+			return null;
+		}
+		// On failure, result is expected to hold the message text; a missing result gives null.
+		return object.optString("result", null);
+	}
+
+	/**
+	 * 解析响应
+	 * 
+	 * @param str
+	 *            json
+	 * @return 解析后的对象；空字符串或无效json时返回null
+	 */
+	private static JSONObject readResponse(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
 		try {
-			if (!TextUtils.isEmpty(str)) {
-				JSONObject object = new JSONObject(str);
-				boolean isOk = TextUtils.equals(object.getString("state"), "true");
-				// Only failed responses show anything; a successful response, an empty string or
-				// invalid JSON shows nothing.
-				if (!isOk) {
-					// On failure, result is expected to hold the message text; if it is missing,
-					// getString throws and the catch skips the display.
-					String result = object.getString("result");
-					// The message is passed to AtyUtils.showShort with the caller's Context and
-					// false as the third argument.
-					AtyUtils.showShort(context, result, false);
-				}
-			}
+			return new JSONObject(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 判断请求状态
+	 * 
+	 * @param object
+	 *            解析后的响应
+	 * @return true:请求成功<br>
+	 *         false:请求失败
+	 */
+	private static boolean isStateOk(JSONObject object) {
+		// state is read as text, so both a JSON true and the string "true" match; any other
+		// value, including "True", does not. A missing state counts as failure.
+		return object != null && TextUtils.equals(object.optString("state", null), "true");
 	}
 }
